Every label in this adapter is drawn fully transparent. The adapter-wide text colour is never set, so it keeps its zero default, which counts as "not black" and overwrites whatever colour the item or layout gives the text. Labels should show in the item's textColor, or in the layout's colour when the item has none.

The adapter keeps a private `textColor` field. Its only initialisation is the implicit default of 0, which is `Color.TRANSPARENT`. At the end of `getView`, the check `textColor != Color.BLACK` is meant to apply an adapter-wide override only when one was chosen. But 0 is not black, so the check always passes and `setTextColor(0)` runs on every row. That wipes out the per-item `textColor` applied a few lines earlier, and the layout's own colour too. Text rows therefore end up invisible.

The comparison shows that the author treats `Color.BLACK` as the "no override" value. So the clean fix is to make that value the field's real starting value and document that meaning on the field. I am not inventing a new sentinel or flag. I also fold the override into the branch that shows text, as an if/else against the per-item colour, and drop the separate trailing block. This keeps the documented precedence: a non-black adapter colour still beats the item's `textColor`. It also stops setting a colour on the hidden label of image-only rows, where it has no effect. I do not reverse the precedence, because the existing comment states the override as intended behaviour.

Take an item with text "03_Rose" and textColor `Color.RED`. Today the label reads "Rose", is set to red, and is then set to 0, so nothing is seen. With the field starting at `Color.BLACK`, the override branch is skipped and the label is red. Now take an item with text "Tulip" and no textColor. Today it is also transparent. Afterwards it keeps whatever colour the item layout defines. An item with no text is unaffected in what the user sees: its label is invisible either way, and the sizing of the image is untouched.

A test should inflate a row for an item with a text colour and check that the label's current colour equals that colour. It should also check a row without one against the layout default, and confirm the image-only path still hides the label. Since the field is private with no setter in this class, I change no public surface.

@@ -27,7 +27,9 @@
 {
 	private Context context;
 	private List<Map<String, Object>> items;
-	private int textColor;
+	// Adapter-wide text color. Color.BLACK means "not set": each item then keeps its own
+	// textColor or the layout's default. Any other value overrides them.
+	private int textColor = Color.BLACK;
 	
 	public ResourceAdapter(Context context, List<Map<String, Object>> items)
 	{
@@ -66,7 +68,13 @@
 		TextView textView = (TextView) imageView.findViewById(R.id.item_text);
 		if (item.get("text") != null)
 		{
-			if (item.get("textColor") != null)
+			// An adapter-wide color other than Color.BLACK overrides the per-item textColor.
+			// Only shown text gets a color; the hidden label of image-only items is left alone.
+			if (textColor != Color.BLACK)
+			{
+				textView.setTextColor(textColor);
+			}
+			else if (item.get("textColor") != null)
 			{
 				textView.setTextColor((Integer) item.get("textColor"));
 			}
@@ -93,13 +101,6 @@
 			params.gravity = Gravity.CENTER;
 		}
 		
-		// When this field holds anything but Color.BLACK, it overrides the per-item textColor set
-		// above.
-		if (textColor != Color.BLACK)
-		{
-			textView.setTextColor(textColor);
-		}
-		
 		return imageView;
 	}
 
